The web call "cart.all" does all of its work on the thread that calls the handler. It turns the offer id of every active cart item into text, even when several items share an offer, and then builds the JSON before it returns. With a large cart this holds up the caller.

Keep the caller's share of the work small and convert each distinct offer id only once. The answer must still describe the cart as it was when the call was made, with the same ids in the same order. It may now arrive asynchronously, on a background thread. Failures must still arrive as an error of the returned Maybe.

The "cart.all" handler does three things before it returns: it walks cartInteractor.getItems(), it calls uuidToString() on the offer id of each item that passes checkOfferActive, and it passes the collected strings to jsonConverter.toJson. The result is wrapped in Maybe.just, so the Maybe is already complete when the caller receives it. The type looks asynchronous, but the calling thread pays for everything.

There is also repeated work inside the walk. Duplicates are removed by a LinkedHashSet<String>, which means an id has to become text before the set can reject it. The offer id is a ByteString, which compares by content and can serve as a set element itself. Collecting the ids first and converting afterwards gives one conversion per distinct offer instead of one per active item.

Take a cart with three active items whose offer ids are A, A and B. At present uuidToString() runs three times, the second text for A is discarded, and toJson receives the texts of A and B. With the ids collected first, the set holds A and B, uuidToString() runs twice, and toJson receives the same two texts in the same order. If the cart has no active items, both versions pass an empty set to toJson, so I need no special case and no hard-coded empty array.

The simplest way to free the caller would be to move the whole body onto schedulerProvider.backgroundScheduler. I decide against that because the cart would then be read at some later moment. If a page sends "cart.all" and then "cart.remove" without waiting, the first answer could already reflect the removal. So I split the work: activeOfferIds() reads the cart on the calling thread and copies the ids into its own set, and only the conversion and the serialisation run later. What stays on the caller is a filter and some set insertions, and the background work never touches the live item list.

I also consider keeping the last JSON and returning it while the cart is unchanged. That needs either a change signal from the cart or a comparison of the ids on each call, plus state shared between calls. Splitting the work needs no state in the handler, so I prefer it.

Errors need care because the work now happens in two phases. A failure while reading the cart is still caught by the existing try block and becomes Maybe.error. A failure in uuidToString() or toJson happens inside Maybe.fromCallable, which delivers it through onError. The one difference is that RxJava rethrows errors it treats as fatal, such as a VirtualMachineError, whereas the present catch of Throwable wraps those too. I accept that, since the process is hardly recoverable at that point.

The visible change for a subscriber is that the value arrives on the background scheduler's thread rather than during subscription. The subscriber is probably ready for this, because all these handlers return a Maybe, but I still have to check that nothing reads the result of "cart.all" with a blocking call on the same scheduler. I also have to confirm that the JsonSerializer can be used off the calling thread. I keep a LinkedHashSet<String> as the argument of toJson, so the serializer sees the same kind of collection as today.

A test should use a TestScheduler as the background scheduler and a cart with active ids A, A and B plus one checked item. It should assert that nothing is emitted before the scheduler runs, and that afterwards the JSON holds A and B once each, in cart order. A second case should change the cart between the call and the scheduler run and expect the earlier contents. Two more cases should make getItems() and toJson throw, and expect an error from the Maybe each time rather than an exception from the handler.

@@ -3,6 +3,9 @@
  * JSON, while "cart.add" and "cart.remove" take a uuid and answer true or false. A missing or
  * empty-id uuid throws an invalid-params error carrying false. A parameter parse error yields one
  * carrying null for "cart.all" and false for the other calls.
+ *
+ * "cart.all" reads the cart on the calling thread, so its answer matches the moment of the call, and
+ * builds the JSON on the background scheduler.
  */
 package com.zennolix.android.model.webapp.handler
 
@@ -35,6 +38,18 @@
 
     // Active means neither user-entered nor checked; only these items appear in "cart.all".
     private fun checkOfferActive(item: CartItem2) = !item.isUser && !item.isChecked
+
+    // Copies the distinct offer ids of the active items, in cart order. Duplicates are dropped here,
+    // while the ids are still binary, so that each offer id is converted to text only once.
+    private fun activeOfferIds(): Set<ByteString> {
+        val offerIds = LinkedHashSet<ByteString>()
+        for (item in cartInteractor.getItems()) {
+            if (checkOfferActive(item)) {
+                offerIds.add(item.offerId)
+            }
+        }
+        return offerIds
+    }
 
     // Returns the first unchecked item with this offer id, or null; add and remove both look items
     // up this way.
@@ -79,6 +94,15 @@
                 Single.just<JsonValue>(JsonText.TrueValue)
             } ?: Single.just<JsonValue>(JsonText.FalseValue)
 
+    // Converts the ids to text and serializes them on the background scheduler. The set must not
+    // change after it is passed in. A failure arrives as an error of the returned Maybe.
+    private fun serializeOfferIds(offerIds: Set<ByteString>): Maybe<JsonValue> =
+        Maybe.fromCallable<JsonValue> {
+            val items = offerIds.mapTo(LinkedHashSet<String>()) { it.uuidToString() }
+            JsonText(jsonConverter.toJson(items))
+        }
+            .subscribeOn(schedulerProvider.backgroundScheduler)
+
     override fun onParseParamsError(method: String, e: Throwable): Exception = if (method == "cart.all") {
         JsInvalidParamsException(JsonText.NullValue)
     } else {
@@ -88,9 +112,8 @@
     override fun registerHandlers(context: HandlerGroup.HandlerRegistry<CartParams>) {
         context.handlers["cart.all"] = {
             try {
-                val items = cartInteractor.getItems()
-                    .mapNotNullTo(LinkedHashSet<String>()) { if (checkOfferActive(it)) it.offerId.uuidToString() else null }
-                Maybe.just(JsonText(jsonConverter.toJson(items)))
+                // Only the cart is read here; the conversion and the JSON are left to the scheduler.
+                serializeOfferIds(activeOfferIds())
             } catch (e: Throwable) {
                 Maybe.error(e)
             }
